When the teacher list for a student is loaded again, both lists are rebuilt from the reply, and a teacher picked earlier can end up at a different index or drop out altogether. Nothing tells a screen where its teacher now stands, so it must search the lists itself or send the user back to the prompt. Let a caller say, before loading, which teacher id it already holds, and learn afterwards that teacher's index, that the teacher is no longer listed, or that no new list was loaded. Callers that do not ask should see no difference.

The class fills two parallel lists, PTIBean.TeacherName and PTIBean.TeacherID, and a screen ties a picked name to an id by index. On a successful reply populateData clears both, puts "Tap to Select Teacher" at index 0 and appends the teachers in the order of the reply. An index is therefore only meaningful for the list it was picked from. The id is the stable thing, but after a load the class says nothing about where a given id has landed.

Take a first reply with the ids 12 and 15. The user picks 15, which sits at index 2. A later reply carries 12, 14 and 15. Under the present lines the lists hold the prompt, 12, 14 and 15, so index 2 now means 14 and the earlier pick has moved to index 3 without any sign of it. A screen that keeps the old index shows the wrong teacher, and one that resets to 0 makes the user pick again.

The natural place to answer the question is the loop that builds the lists, because it has the id in hand at the moment it is added and it already keeps the rule that teacher i of the reply goes to index i + 1. I let the caller hand over an id through setSelectedTeacherID, compare it while appending, and keep the resulting index for getSelectedPosition. In the example above, a caller that names 15 gets 3. If the second reply holds only 12 and 14, it gets 0, which is the prompt and the right thing to show when the teacher is gone.

I could leave the search to each screen instead, walking TeacherID after the call. That would repeat the same walk in every fragment, and a search over the whole list would also have to step around the prompt's own entry. Another way is to return the position from gettingData, but both PtiRequestFragment and RequestLeaveFragment take its String today, so that return value has to stay as it is. A separate getter leaves them alone. RequestLeaveFragment creates the object inline and drops it after the call, so it would have to keep the instance in a variable if it wants the position. PtiRequestFragment already holds one.

Zero cannot stand for every case without a match. A load that fails does not tell the caller that the teacher is gone; it only says that nothing new is known. So I use -1 for "this load did not fill the lists" and move to 0 only once the prompt has been added. A screen can then leave its current choice alone on -1 and fall back to the prompt on 0.

That makes the reset points matter. validate can finish without reaching populateData, since the lists are rebuilt only on "success", and an index left over from an earlier call on the same object would then look fresh. Setting -1 at the top of validate covers this. populateData is public too and clears the lists before it parses, so it sets -1 itself. If the teachers text is {} rather than an array, the cast to JSONArray fails after the clearing: the lists are empty, as they are today, and the position reads -1 instead of pointing into nothing.

A blank id needs care. A teacher entry without a teacherID key probably comes out of ValidateJSON as an empty text, and a caller with no pick may well pass an empty id. Matching those two would select an arbitrary teacher. The setter therefore turns null and blank ids into "no teacher wanted", and the loop does not compare at all in that case. The position is then 0 after a good load.

If the same id occurs twice in a reply, I take the first one. The check that the position is still 0 does that, and it is also predictable for the user, who sees the upper entry selected. The comparison is exact and works on the text that goes into TeacherID, so an id that a screen read from that list earlier compares like with like. If the server sends ids as numbers, ValidateJSON probably turns them into text, which still has to be checked.

The order of the additions stays as it is: the name goes in first, then the id, and only then is the position noted. If a later entry breaks the loop, a position already found still points at a pair that is complete. The contents of both lists do not change for anyone, whether an id was named or not.

A test should feed populateData an array with the ids 12, 14 and 15 and pin down 3 for a wanted 15, 0 for a wanted 99, and 0 when nothing or a blank id was set. It should also run a good load followed by an unparsable reply through validate on the same object and expect -1, and check that a repeated id yields the lower index. Comparing the lists with and without a wanted id would confirm that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * lists as parallel lists. gettingData sends the studentID through fetRecord, and validate reads
  * "result" from the first object of the reply array. On "success", populateData rebuilds both
  * lists from the "teachers" array, putting a placeholder entry first.
+ * A caller that already holds a teacher's id can name it with setSelectedTeacherID before the call;
+ * getSelectedPosition then tells where that teacher stands in the rebuilt lists.
  */
 package com.galmelio.dps_kolar.Webservices.Pti;
 
@@ -24,6 +26,16 @@
      */
     public String result = "";
 
+    /**
+     * Id of the teacher to find again while the lists are rebuilt, null when there is none.
+     */
+    private String wantedTeacherID = null;
+    /**
+     * Index of the wanted teacher in both lists, 0 for the placeholder, -1 while the latest load
+     * has not filled the lists.
+     */
+    private int selectedPosition = -1;
+
     public String gettingData(String adm) {
         try {
             status = validate(fetRecord(adm));
@@ -32,6 +44,27 @@
         }
 
         return status;
+    }
+
+    /**
+     * Names the teacher that is already picked, so that the next load looks for it. The id is kept
+     * for later loads on this object too. A null or blank id means that no teacher is picked.
+     */
+    public void setSelectedTeacherID(String teacherID) {
+        if (teacherID == null || teacherID.trim().length() == 0) {
+            wantedTeacherID = null;
+        } else {
+            wantedTeacherID = teacherID;
+        }
+    }
+
+    /**
+     * Where the picked teacher stands in PTIBean.TeacherName and TeacherID after the latest load.
+     * Returns 0, the placeholder, when no teacher was named or the teacher is not in the new list,
+     * and -1 when the load did not fill the lists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private String fetRecord(String studentID) {
@@ -57,6 +90,10 @@
     }
 
     public String validate(String strValue) {
+
+        // A reply that is not a success never reaches populateData, so the position of an earlier
+        // load is dropped here.
+        selectedPosition = -1;
 
 
         if (MainBean.logShow) {
@@ -98,10 +135,12 @@
                 // array they stay empty, without even the placeholder.
                 PTIBean.TeacherName.clear();
                 PTIBean.TeacherID.clear();
+                selectedPosition = -1;
                 JSONArray obj = (JSONArray) parser.parse(str);
 
                 PTIBean.TeacherName.add("Tap to Select Teacher");
                 PTIBean.TeacherID.add(""); // the placeholder's id, so that a picked name's index finds its id
+                selectedPosition = 0; // the placeholder, until the wanted teacher turns up
                 for (int i = 0; i < obj.size(); i++) {
 
                     JSONObject obj1 = (JSONObject) parser.parse(obj.get(i).toString());
@@ -109,7 +148,14 @@
                     // dereferenced at this step. Index i+1 in both lists belongs to teacher i of
                     // the reply.
                     PTIBean.TeacherName.add(MainBean.ValidateJSON(obj1.get("teacher_name")));
-                    PTIBean.TeacherID.add(MainBean.ValidateJSON(obj1.get("teacherID")));
+                    String teacherID = MainBean.ValidateJSON(obj1.get("teacherID"));
+                    PTIBean.TeacherID.add(teacherID);
+
+                    // The first match wins, so a teacher listed twice is found at the upper entry.
+                    if (selectedPosition == 0 && wantedTeacherID != null
+                            && wantedTeacherID.equals(teacherID)) {
+                        selectedPosition = i + 1;
+                    }
 
                 }
 
